The clear button on the notification screen treats every run as a success. It waits, sends the clear command, records the run and leaves at once, even if no notification went away. It also reads the checked items only after the wait, when the list may already have been refilled. I want a run recorded, and the screen left, only once the list is really shorter or was empty anyway. Otherwise the user should stay with working buttons. The items cleared must be those checked at the tap, and repeated resumes must not multiply list refreshes.

The granted branch of the clear button is one long coroutine. It disables both buttons, shows the progress views, stores the list size in `notificationsBefore`, waits 1980 ms, sends `COMMAND_CLEAR`, calls `setItemOptimized`, logs `B_DO_SPAM` and leaves. Nothing between the broadcast and the recording looks at the result. A broadcast only hands the command over, so the run counts as done at a moment when the service has probably not even started on it.

The code already has half of what it needs. `notificationsBefore` holds the size before the clear, but this flow never compares it with anything. The size afterwards is available too, because `NotifyService` posts its current list into `SpamFrag.notificationList`. So I can judge a run by asking for the list again after the clear and checking whether it has become shorter.

The second weakness is when the selection is read. `getCheckedNotifications()` is called after the 1980 ms wait, while the observer of `notificationList` may call `setNewNotificationList` during that wait. A notification that arrives in those two seconds can therefore replace the rows under the user's choice, and what is sent may no longer match what was checked. Building the clear intent at the tap, before the coroutine starts, closes that window. I still have to check that the adapter returns a separate collection and not one that it keeps changing.

The third weakness is the observer itself. `getSpamListAndObserve` both requests the list and calls `observe`, and `onResume` calls it every time. Each call passes a new lambda with the same `viewLifecycleOwner`, so after three resumes of one view there are three observers, and a single posted list refills the adapter three times. This matters more now, because confirming a run asks for the list repeatedly. I split the function: `observeSpamList` runs once in `onViewCreated`, and `requestSpamList` only sends the broadcast.

For the confirmation I ask several times instead of once. Removing notifications is asynchronous on the platform side, so a list requested right after the clear command can still hold the old entries. `awaitShorterList` makes up to 10 attempts. Each one requests the list, waits 300 ms and compares the current size with `notificationsBefore`. It returns at the first shorter list, so a quick clear costs about 300 ms more than today.

One alternative is to signal the coroutine from the observer and put a time limit around the wait. I prefer counted attempts because the coroutine runs under `launchWhenResumed`. A wall-clock limit keeps running while the screen is paused and could expire before the screen is back. With attempts, a pause only stretches the current 300 ms wait, and the comparison happens once the fragment is resumed. Reading `notificationList.value` directly also means that the check does not depend on an observer being active.

Take a list of 5 items with 2 checked. Today the screen waits 1980 ms, broadcasts, records the run and leaves, whatever the service does. With the new flow `notificationsBefore` is 5 when the command goes out. If the list then comes back with 3 items, 3 is less than 5, so the run is recorded and the screen is left as before.

Now take the same 5 items where none goes away, for example because nothing was checked or the system refuses to remove them. Today this is recorded as a finished run too. In the new flow all 10 attempts see a size of 5. After 1980 ms plus 3000 ms the progress views disappear, both buttons work again, and neither `setItemOptimized` nor `logToFire` is called. The repeated refreshes may drop the check marks, so the user may have to select the items again before retrying.

An empty list needs its own rule. With `notificationsBefore` at 0 the list can never become shorter, so a plain comparison would keep the user on a screen with nothing to clear. `awaitShorterList` therefore returns true at once for 0, and that run is recorded and left just as it is now. I also take `notificationsBefore` right before the broadcast instead of before the wait. Otherwise a notification dismissed during those 1980 ms would look like a successful clear.

Comparing sizes has a limit that I accept. If one item is cleared and a new notification arrives in the same moment, the size stays at 5 and the run looks unsuccessful. The cost is small: the user stays on the screen with the up-to-date list and can tap again. Comparing the items themselves would be more exact, but it depends on how `ApkItem` defines equality, which I would have to check first.

The controls need a state of their own, because the present flow only ever disables them and never turns them back on. I use three phases. `IDLE` means that the buttons work and the progress is hidden, `RUNNING` covers the wait and the confirmation, and `DONE` follows a successful run. One function, `showClearPhase`, stores the phase and applies it to the five views, so the two directions cannot drift apart.

`DONE` exists because leaving is not always immediate. When an interstitial is loaded, `BTPreventDialog` appears first, and the buttons should stay disabled behind it as they do now. The next `onResume` turns `DONE` into `IDLE`, so a user who returns to this screen can start another run. If a view is rebuilt while a run is still pending, `onResume` applies `RUNNING` to the new view, so it cannot offer a second tap in the middle of a run.

Leaving itself stays the same: `onBackPressed()` without a loaded interstitial, otherwise the dialog with both show calls and the unchanged `bNavigateBackToResult`. Other screens set that flag and create the fragment without arguments, and both uses keep working, as does the service posting into the shared list. One difference remains: if the user leaves with the system back gesture during the confirmation, the coroutine is cancelled and the run is not recorded, although the clear command is already out. That fits the new meaning of a recorded run.

A test should pin down both outcomes with a controllable list. Going from 5 to 3 records exactly once and leaves, while staying at 5 records nothing and gives the buttons back. An empty list still completes. A list posted during the 1980 ms wait must not change the items in the clear command. Finally, after pausing and resuming the same view several times, one posted list should refill the adapter only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the notifications held in the shared companion list and lets the user clear the checked
- * ones. onViewCreated starts NotifyService, loads a native ad and attaches an empty adapter. Each
- * onResume re-reads the access flag, broadcasts a list request and observes notificationList,
- * which refills the adapter and the count text. The clear button uses the last flag read: if set,
- * it shows progress, waits, broadcasts a clear command with the checked items, records the run,
- * then leaves by going back or through an interstitial dialog; if not, it opens the listener
- * settings.
+ * ones. onViewCreated starts NotifyService, loads a native ad, attaches an empty adapter and
+ * observes notificationList, which refills the adapter and the count text. Each onResume re-reads
+ * the access flag and broadcasts a list request. The clear button uses the last flag read: if set,
+ * it takes the checked items, shows progress, waits, broadcasts a clear command and then asks for
+ * the list until it is shorter. A run that shortened the list, or found it empty, is recorded, and
+ * the screen is left by going back or through an interstitial dialog. After any other run the user
+ * stays here and the buttons work again. If the flag is not set, the clear button opens the
+ * listener settings.
  */
 package com.obvotra.group.rockbooster.functions.antiSpam
 
@@ -48,15 +50,35 @@
          * Passed unchanged to both interstitial show calls after clearing.
          */
         var bNavigateBackToResult = false
+
+        /**
+         * How long the progress is shown before the clear command is sent.
+         */
+        private const val CLEAR_DELAY_MS = 1980L
+
+        /**
+         * After the clear command the list is requested up to this many times, with
+         * CONFIRM_INTERVAL_MS between a request and the check of its result.
+         */
+        private const val CONFIRM_ATTEMPTS = 10
+        private const val CONFIRM_INTERVAL_MS = 300L
     }
 
     private var isSetAntispamClicked = false
 
     /**
      * Size of the shared list taken just before the clear broadcast, or 0 if the list value is
-     * null.
+     * null. A clear run has worked once the list is shorter than this.
      */
     var notificationsBefore = 0
+
+    /**
+     * IDLE: the buttons work and no progress is shown. RUNNING: from the tap until the result is
+     * known. DONE: from a successful run until the next onResume.
+     */
+    private enum class ClearPhase { IDLE, RUNNING, DONE }
+
+    private var clearPhase = ClearPhase.IDLE
     private var granted: Boolean = false
     private var notificationsFound: Int? = 0
     var nAdapter: NotifyAdapter? = null
@@ -121,6 +143,8 @@
 
         // starts anim
         bind.tvAntispamDescription2.text = getString(R.string.antispam_description_2, "0")
+        // Registered here and not in onResume, so each view has exactly one list observer.
+        observeSpamList()
 
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_tap_to)
         bind.tvAntispamILabel.startAnimation(animation)
@@ -147,43 +171,7 @@
             // Uses the flag from onViewCreated or, if later, the last onResume.
             if (granted) {
                 //Permission granted already
-                lifecycleScope.launchWhenResumed {
-                    // Both the clear and back buttons stay disabled for the rest of this view's
-                    // life, since nothing here turns them back on.
-                    bind.btnSetAntispam.isClickable = false
-                    bind.pbLoadingAS.isVisible = true
-                    bind.tvScanningAS.isVisible = true
-                    bind.messageBG.isVisible = true
-                    bind.btnBackAntispam.isClickable = false
-                    notificationsBefore = notificationList.value?.size ?: 0
-
-                    // The coroutine runs only while resumed, so this wait of about two seconds
-                    // stretches if the screen is paused.
-                    delay(1980)
-                    //Send signal
-                    requireActivity().sendBroadcast(Intent(NotifyService.ASS_ACTION).apply {
-                        putExtra(NotifyService.ASS_COMMAND, NotifyService.COMMAND_CLEAR)
-                        // If the adapter is null, the extra is sent as null.
-                        putExtra(NotifyService.CLEAR_EXTRA, nAdapter?.getCheckedNotifications())
-                    })
-                    //Set Do Spam done
-                    Helper.setItemOptimized("DOP_4_OPT_KEY_ANTISPAM", requireContext())
-                    Helper.logToFire(BEvents.B_DO_SPAM.name)
-                    //Close onFinish
-                    if(Reclama.inter.value == null) {
-                        requireActivity().onBackPressed()
-                    }
-                    else if(!requireActivity().isFinishing && !requireActivity().isDestroyed){
-                        BTPreventDialog{
-                            Reclama.showMediationInter(requireActivity(), bNavigateBackToResult)
-                            Reclama.showAdmobInter(requireActivity(), bNavigateBackToResult)
-                        }.apply {
-                            isCancelable = false
-                            show(requireActivity().supportFragmentManager, "animate")
-                        }
-                    }
-                }
-
+                startClearRun()
             } else {
                 //Не предоставлен пермишон
                 startNotificationSettings()
@@ -202,6 +190,76 @@
             sendAntiSpamHelpPush(requireActivity())
         }
     }
+
+    /**
+     * Clears the items that are checked at the moment of the call. The run is recorded and the
+     * screen left only if the clear is confirmed; otherwise the buttons are given back.
+     */
+    private fun startClearRun() {
+        // Built before the wait, because the adapter can be refilled while the progress is shown.
+        val clearCommand = buildClearCommand()
+        showClearPhase(ClearPhase.RUNNING)
+        // The coroutine runs only while resumed, so its waits stretch if the screen is paused.
+        lifecycleScope.launchWhenResumed {
+            delay(CLEAR_DELAY_MS)
+            notificationsBefore = notificationList.value?.size ?: 0
+            //Send signal
+            requireActivity().sendBroadcast(clearCommand)
+            if (awaitShorterList()) {
+                showClearPhase(ClearPhase.DONE)
+                //Set Do Spam done
+                Helper.setItemOptimized("DOP_4_OPT_KEY_ANTISPAM", requireContext())
+                Helper.logToFire(BEvents.B_DO_SPAM.name)
+                leaveAfterClear()
+            } else {
+                // Nothing went away, so the user stays and can try again.
+                showClearPhase(ClearPhase.IDLE)
+            }
+        }
+    }
+
+    private fun buildClearCommand(): Intent {
+        return Intent(NotifyService.ASS_ACTION).apply {
+            putExtra(NotifyService.ASS_COMMAND, NotifyService.COMMAND_CLEAR)
+            // If the adapter is null, the extra is sent as null.
+            putExtra(NotifyService.CLEAR_EXTRA, nAdapter?.getCheckedNotifications())
+        }
+    }
+
+    /**
+     * Requests the list until it has fewer items than notificationsBefore and returns true then,
+     * or false when all attempts are used up. An empty list had nothing to clear, so it counts as
+     * confirmed at once.
+     */
+    private suspend fun awaitShorterList(): Boolean {
+        if (notificationsBefore == 0) return true
+        repeat(CONFIRM_ATTEMPTS) {
+            requestSpamList()
+            delay(CONFIRM_INTERVAL_MS)
+            val left = notificationList.value?.size ?: 0
+            if (left < notificationsBefore) return true
+        }
+        return false
+    }
+
+    /**
+     * Goes back directly if no interstitial is loaded, otherwise shows it through the dialog.
+     */
+    private fun leaveAfterClear() {
+        if(Reclama.inter.value == null) {
+            requireActivity().onBackPressed()
+        }
+        else if(!requireActivity().isFinishing && !requireActivity().isDestroyed){
+            BTPreventDialog{
+                Reclama.showMediationInter(requireActivity(), bNavigateBackToResult)
+                Reclama.showAdmobInter(requireActivity(), bNavigateBackToResult)
+            }.apply {
+                isCancelable = false
+                show(requireActivity().supportFragmentManager, "animate")
+            }
+        }
+    }
+
     /**
      * Keeps the interstitial load to once per fragment instance, even though onResume runs many
      * times.
@@ -209,14 +267,20 @@
     private var isAlreadyInterRequested = false
 
     /**
-     * The LiveData delivers its current value at once and then each change; for a list of 5 items,
-     * the adapter is swapped and fully redrawn, and the text becomes the description formatted
-     * with "5".
-     */
-    private fun getSpamListAndObserve() {
+     * Asks NotifyService for its current list; the answer arrives through notificationList.
+     */
+    private fun requestSpamList() {
         requireActivity().sendBroadcast(Intent(NotifyService.ASS_ACTION).apply {
             putExtra(NotifyService.ASS_COMMAND, NotifyService.COMMAND_LIST)
         })
+    }
+
+    /**
+     * The LiveData delivers its current value once the view is started and then each change; for a
+     * list of 5 items, the adapter is swapped and fully redrawn, and the text becomes the
+     * description formatted with "5". Call it once per view, since every call adds an observer.
+     */
+    private fun observeSpamList() {
         notificationList.observe(
             viewLifecycleOwner
         ) { sample ->
@@ -241,7 +305,10 @@
             Reclama.loadAdmobInter(requireActivity())
             isAlreadyInterRequested = true
         }
-        getSpamListAndObserve()
+        // A finished run ends here, so the user can start another one after coming back. A run
+        // that is still pending shows its progress again, even on a new view.
+        showClearPhase(if (clearPhase == ClearPhase.DONE) ClearPhase.IDLE else clearPhase)
+        requestSpamList()
         granted = (requireActivity()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .isNotificationPolicyAccessGranted
@@ -273,6 +340,20 @@
         bind.tvAntispamDescription2.isVisible = granted
     }
 
+    /**
+     * Stores the phase and applies it: the buttons work only in IDLE, and the progress views are
+     * shown in the other two phases.
+     */
+    private fun showClearPhase(phase: ClearPhase) {
+        clearPhase = phase
+        val idle = phase == ClearPhase.IDLE
+        bind.btnSetAntispam.isClickable = idle
+        bind.btnBackAntispam.isClickable = idle
+        bind.pbLoadingAS.isVisible = !idle
+        bind.tvScanningAS.isVisible = !idle
+        bind.messageBG.isVisible = !idle
+    }
+
     override fun onDestroyView() {
         // Observers are removed while the view owner still exists, before the binding is released.
         Reclama.nata.removeObservers(viewLifecycleOwner)
